On the prescription upload form, a picked prescription image cannot be taken back. Once an image is in the grid it stays there until the screen is left. A wrong or blurry photo will therefore be uploaded with the order. After three picks, both the gallery and camera buttons refuse further images, so the user cannot replace a bad one. Users need a way to drop a picked image from the grid, with a confirmation step, before submitting. Removing an image should free its slot for the pickers and keep it out of the upload.

Today every picked image is appended to mArrayPrescriptionImagesUri in onActivityResult, and nothing in the screen ever takes an entry out again. The field's own comment says so: the list is appended to and never removed from. The same list drives three things. Its size gates both pick buttons at 3. It sets the gallery picker's limit through `3 - mArrayPrescriptionImagesUri.size()`. And getByteData walks it to build the "files" parts of the upload. So one mistaken pick is permanent. It counts against the cap, it shows in the grid, and it is sent to the server.

Here is a concrete case under the present code. The user picks two gallery images and then takes one camera photo that comes out blurry. The list now holds three Uris. Tapping either pick button shows the select_max_images snackbar, and submitting sends all three JPEG parts, blurry one included. The only escape is to back out of the screen and lose every typed field with it.

The natural place to offer removal is the grid itself, prescriptionList, since it already shows one tile per held image in list order. displayImages builds a fresh PrescriptionAdapter over the whole list on every call. So after changing the list I only need to call displayImages again, and the grid will match. A long press on a tile fits better than a plain tap. A tap is the gesture a user might make to look at an image, and a long press leaves plain taps free for whatever the adapter may probably do with them later. The item position from the GridView maps directly onto the list index, because the adapter is built over exactly that list.

Removal is destructive, and on a phone a long press can happen by accident. So I ask for confirmation in a small AlertDialog with a Remove and a Cancel button. The class already imports android.app.AlertDialog and builds dialogs with it in showTermsAndConditions and showDataSubmitSuccessDialog, so no new import is needed. The message and button texts are written inline, the same way the error listener in callMedlifeUserDetailsMultiPartAPI writes "Request timeout" and "Failed to connect server". That avoids depending on string resources this change would otherwise have to create. After removal, a short snackbar through AppUtils.openSnackBar on parentLayout confirms what happened, matching how the screen reports other events.

I put the dialog in its own method next to the picker helpers rather than inline in handleClickEvent, which is already long. The method checks the position against the list size twice. It checks once before building the dialog, and again inside the Remove handler. The second check covers a result arriving from a picker while the dialog is open. onActivityResult only appends, so an existing index cannot move, but the check is cheap and keeps a stale index from ever throwing IndexOutOfBoundsException.

Nothing else needs to change for the freed slot to work. The click listeners read mArrayPrescriptionImagesUri.size() at click time, and getImagePicker computes its limit each time it is called. In the example above, removing the blurry third image leaves two entries. The camera button then opens the camera again, and the gallery picker allows `3 - 2`, which is one more. Had the user removed the second of three images instead, the list would shift to hold the first and third picks in that order, and the grid would redraw them the same way. Removing the only image leaves an empty list. displayImages then sets an adapter over nothing, and the upload puts an empty "files" list, which the submit path already accepts because the form can go without a prescription.

The upload side needs no change either. getByteData is an override on the request that reads mArrayPrescriptionImagesUri when Volley asks for the body. An image removed before Done is pressed is therefore not encoded or sent. The payload JSON is built from the DTO and is untouched. The server sees fewer parts, never a different format.

Some comments become false and must be mended. The field comment must no longer claim the list is never removed from. The comment in onActivityResult says three images block both pick buttons, which now holds only until one is removed. The comment on displayImages says a new adapter is built on every result, and it is now also rebuilt on every removal.

One thing I still have to check is whether PrescriptionAdapter's item views consume long presses themselves. If a tile sets its own long-click or click handling, the GridView's item long-click listener would probably never fire. From how the adapter is created here, with only a context and the Uri list, it is probably a plain image adapter, but I will confirm it.

A test should pin down the following. Start with a list of three Uris, long-press position 1 and confirm. The list should then hold the original first and third entries, and the camera button should no longer show the max-images snackbar. Cancelling must leave the list unchanged. Removing down to zero must leave an empty grid and allow a submission with no file parts.

@@ -76,8 +76,9 @@
 
 public class MedlifeLandingActivity extends BaseActivity {
     /**
-     * Plain-path Uris of the picked images, appended by onActivityResult and never removed here;
-     * its size gates both pickers at 3 and sets the gallery picker's remaining limit.
+     * Plain-path Uris of the picked images, appended by onActivityResult and removed again after a
+     * confirmed long press on the image's tile in the grid; its size gates both pickers at 3 and
+     * sets the gallery picker's remaining limit, so a removal frees a slot for either picker.
      */
     public ArrayList<Uri> mArrayPrescriptionImagesUri;
     ArrayList<String> imagesEncodedList;
@@ -364,6 +365,13 @@
             }
         });
 
+        // A long press on a picked image offers to remove it. The grid position matches the list
+        // index because displayImages builds the adapter over that same list.
+        prescriptionList.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemovePrescriptionImage(position);
+            return true;
+        });
+
         mLayoutTermsConditions.setOnClickListener(view -> showTermsAndConditions());
     }
 
@@ -393,6 +401,26 @@
                 .showCamera(false)
                 .imageDirectory("Camera")
                 .imageFullDirectory(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    private void confirmRemovePrescriptionImage(int position) {
+        // Ignores a position that no longer points at a held image.
+        if (position < 0 || position >= mArrayPrescriptionImagesUri.size()) {
+            return;
+        }
+        // Asks first, since an accidental long press would otherwise drop a picked image.
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this prescription image?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // Checked again in case the list changed while the dialog was open.
+                    if (position < mArrayPrescriptionImagesUri.size()) {
+                        mArrayPrescriptionImagesUri.remove(position);
+                        displayImages(mArrayPrescriptionImagesUri);
+                        AppUtils.openSnackBar(parentLayout, "Image removed");
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void captureImage() {
@@ -668,7 +696,8 @@
             // Get a list of picked images
             ArrayList<Image> images = ( ArrayList<Image>) ImagePicker.getImages(data);
             // Picks are appended rather than replacing earlier ones. For example, two gallery
-            // images followed by one camera shot give three, which then blocks both pick buttons.
+            // images followed by one camera shot give three, which then blocks both pick buttons
+            // until one of them is removed with a long press.
             for (int j = 0; j < images.size(); j++) {
                 mArrayPrescriptionImagesUri.add(Uri.parse(images.get(j).getPath()));
             }
@@ -677,8 +706,8 @@
     }
 
     private void displayImages(ArrayList<Uri> myImages) {
-        // A new adapter is built over the whole list on every result, so the grid always shows
-        // every held image.
+        // A new adapter is built over the whole list on every result and every removal, so the
+        // grid always shows exactly the held images in list order.
         PrescriptionAdapter adapter = new PrescriptionAdapter(getApplicationContext(), myImages);
         prescriptionList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
